When the DAC show/hide button displays Off, or does not visibly change, nothing tells a maintainer why. Activation may be false, activation may be true with no calibration DAC curve, the activation value may be null, or the redraw may have been skipped because the owner does not hold this button. Today all of these pass silently. Please make each outcome traceable in the application's diagnostics, including activation changes and the end of listening, and make it possible to tell several buttons apart. Icons, labels and redraws must stay as they are, and normal runs must stay quiet.

The button's appearance comes from two inputs: the activation node and the size of the calibration DAC curve list. The On icon needs activation to be true and the list to hold more than zero curves; every other case with a non-null activation value lands in one shared branch that sets tcgButton_Off.png and the show label. So a single picture on screen stands for two different situations, and the code leaves no trace of which one applied. The existing comment already warns that an active node with a list of size 0 still shows Off, which is exactly the case that puzzles somebody who has just clicked the button.

There are two further silent exits. A null activation value skips the whole body, so neither the icon nor the redraw is touched. And when the owner is null, or its registered DacGrObjDisplayerScanService is not this instance, the icon and label are set but updateService is never called, so the screen can lag behind the internal state. From outside, all of these look like a button that does not react. The need is therefore for a message at each decision point, not one generic line saying that an update took place.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The level is FINE throughout. None of these outcomes is an error: an active display with no curve is a legitimate state, and a redraw skipped while the button is not yet registered is probably routine during construction. A WARNING there would raise noise over normal behaviour. With the usual default configuration, where loggers sit at INFO, nothing new appears; whoever investigates raises the level for this class.

The Off branch has to say which condition failed, so I read activation and the curve count into two locals ahead of the test. The order of evaluation matters: the present condition only walks through the calibration nodes to the curve list when activation is true, thanks to the short circuit. A conditional expression keeps that, using 0 as the count when activation is false, so an inactive button does not start touching nodes it leaves alone now. The test on the two locals then gives the same answer as the present one for every non-null activation value.

Take activation true and an empty curve list. At present the button gets the Off icon and the LBL_DAC_SHOW label, with no output at all. Afterwards it gets the same icon and label, and at FINE there is a message saying the button is Off although activation is true because the curve list is empty. With activation true and two curves, both versions set tcgButton_On.png and the hide label, and the new one also reports On with a count of 2. The count is useful because a change in the curve list alone does not rerun update, so the logged number shows what the button based its state on at that moment.

For the redraw I leave the existing condition and its call intact and add alternatives after it: no owner, an owner with no such service registered, and an owner that holds another instance. Telling the last two apart takes a second findService lookup. I make it only when FINE is enabled, so ordinary runs perform the same lookups as now. That lookup is probably a plain search without side effects, which is worth confirming, but even then it only matters while somebody is tracing.

Messages from several buttons would be useless if they could not be told apart. ScanServicesFactory builds this service with a pane passed in, so more than one instance may well be alive at once. Each message therefore carries a short identifier derived from the identity hash, and the message about another registered instance prints that one's identifier too, so the two can be matched in the log. Identity hashes are not guaranteed unique, but they are good enough for reading a trace, and they avoid introducing a counter or a name that the class would have to maintain.

The listener reports the old and new values before it calls update, which separates a change that never arrived from one that arrived and was then skipped. Uninstalling reports that the activation listener has been removed, since from that point the button no longer follows the node, and this is another plausible reason for a frozen icon. Both messages only read what is already at hand and leave the order of the existing calls alone.

A test should attach a handler to this class's logger at FINE and drive the activation node through false, true with an empty list, true with curves, and null, checking that each gives its own message while icon and label match today's. It should also cover an owner holding a different instance, where updateService must not be called and the message must carry the other identifier. A last check at INFO should find no records, which pins down the promise that normal runs stay quiet.

@@ -17,11 +17,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service qui gère l'affichage des objets graphiques DAC.
  */
 public class DacGrObjDisplayerScanService extends ScanButtonService {
+    /**
+     * Traces, at FINE level only, why the button shows its current state and why a redraw was
+     * skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DacGrObjDisplayerScanService.class.getName());
+
     private final INode<Boolean> activationNode;
     private final PropertyChangeListener activationListener;
     /**
@@ -40,6 +48,7 @@
         activationListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
+                traceDacButton("activation changed from " + event.getOldValue() + " to " + event.getNewValue());
                 update();
             }
         };
@@ -55,11 +64,21 @@
             // list has size 0, the button still shows the Off icon and the show label. A change to
             // the curve list alone does not rerun update, because the only listener registered
             // here is on activationNode.
-            if (activationNode.getValue() && rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode().size() > 0) {
+            final boolean active = activationNode.getValue();
+            // The curve list is read only when the activation is true.
+            final int curveCount = active ? rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode().size() : 0;
+            if (active && curveCount > 0) {
+                traceDacButton("On, calibration DAC curve count is " + curveCount);
                 setServiceIconName("tcgButton_On.png");
                 setServiceDescription(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Views.Services.LBL_DAC_HIDE));
             }
             else {
+                if (active) {
+                    traceDacButton("Off although activation is true, the calibration DAC curve list is empty");
+                }
+                else {
+                    traceDacButton("Off, activation is false");
+                }
                 setServiceIconName("tcgButton_Off.png");
                 setServiceDescription(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Views.Services.LBL_DAC_SHOW));
             }
@@ -68,13 +87,42 @@
             if (getOwner() != null && getOwner().findService(DacGrObjDisplayerScanService.class) == this) {
                 getOwner().updateService(this);
             }
+            else if (getOwner() == null) {
+                traceDacButton("not redrawn, it has no owner");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                final Object registered = getOwner().findService(DacGrObjDisplayerScanService.class);
+                if (registered == null) {
+                    traceDacButton("not redrawn, the owner has no such service registered");
+                }
+                else {
+                    traceDacButton("not redrawn, the owner has another instance registered: " + dacButtonId(registered));
+                }
+            }
         }
+        else {
+            traceDacButton("left unchanged, activation value is null");
+        }
+    }
+
+    /**
+     * Logs a message at FINE level, with an identifier that tells this button from other instances.
+     */
+    private void traceDacButton(final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DAC display button " + dacButtonId(this) + ": " + message);
+        }
+    }
+
+    private static String dacButtonId(final Object service) {
+        return Integer.toHexString(System.identityHashCode(service));
     }
 
 
     @Override
     public void uninstallInternal() {
         activationNode.removePropertyChangeListener("value", activationListener);
+        traceDacButton("activation listener removed");
     }
 
 
